The player layout tracks its current player in a separate field alongside its own child list, and the two can disagree. If the children are cleared from outside, for example by a plain removeAllViews on the layout, handing the same player back to setPlayerView is silently ignored and the layout stays empty. The layout's children should be the single source of truth for which player is hosted.

Today setPlayerView decides whether there is anything to do by comparing the incoming view with lastPlayerView, a field it writes just before it swaps the children. The layout already knows which player it hosts: every successful call clears the earlier children and adds exactly one new child sized MATCH_PARENT. So the same fact is stored twice, once in the field and once in the view hierarchy, and only the field is consulted. Anything that changes the children without going through setPlayerView leaves the field stale. FrameLayout exposes removeAllViews and removeView publicly, and the view is handed around the program (a dialog adds it to its container, and the web view receives it in its initView), so such a change is at least possible.

The simplest fix is to drop lastPlayerView and read the current player from the layout itself, as the first child when there is one and null otherwise. I considered keeping the field and resetting it in overridden remove methods, but ViewGroup has several removal paths, and mirroring all of them would add more code than it removes. Reading getChildAt(0) is exact and needs no bookkeeping. While I am in this method I also inline the LayoutParams local, because it is used only once. I keep the getChildCount guard around removeAllViews so an empty layout still avoids an extra layout request.

Examples. On a fresh view, setPlayerView(a) compares a with null under both versions and adds a. If something then calls removeAllViews on the layout and setPlayerView(a) follows, the present code sees a == lastPlayerView and returns, so the screen stays empty. The new code sees no hosted child, compares a with null and adds a again. setPlayerView(null) on a fresh layout returns early under both versions, because null equals null. This makes the pinned-down behaviour explicit: re-passing the hosted view is a no-op, and re-passing a view that is no longer hosted re-attaches it.

There is one edge case to note. If the previous player was detached by being moved under a different parent, the old code quietly did nothing when it was passed again. The new code tries to add it, and addView throws because the child already has a parent. I think that is the more honest outcome, since the old result was a blank player with no signal. Passing null after a view is set still reaches addView(null) as before. Dropping the field also stops the layout from holding a reference to a player it no longer shows.

A test should cover these cases. Setting the same view twice leaves one child. Setting a different view replaces it. After an external removeAllViews, setting the old view again shows it. Callers that only ever go through setPlayerView, such as the JS media player wrapper, see no difference.

@@ -28,7 +28,6 @@
 
 public class BesTVWebPlayerView extends FrameLayout implements VoiceManager {
 	private OnVoiceClickListener mIVoiceClickListener;
-	private View lastPlayerView ;
 	private boolean mIsVoiceEnable = true;
 	private VoiceRegBag mVoiceRegBag;
 	private String mVoiceTagName;
@@ -111,17 +110,22 @@
 	
 	public void setPlayerView(View playerView ){
 
-		// Passing the current view again does nothing; null before any view is set also returns
-		// here, because lastPlayerView starts as null.
-		if ( playerView == lastPlayerView ) return ;
-		lastPlayerView = playerView ;
+		// Passing the view that is already hosted does nothing; null on an empty layout also
+		// returns here, because there is no hosted view to compare with.
+		if ( playerView == getHostedPlayerView() ) return ;
 		// Earlier children are removed, so the layout only holds the newest player, sized to match
 		// this view.
 		if (getChildCount() > 0) {
 			removeAllViews();
 		}
-		FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(playerView, lp);
+		addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	private View getHostedPlayerView() {
+		// The layout only ever holds the newest player, so its first child is the current one.
+		// Reading it from the children keeps the check in step with what is really shown, even
+		// when the children were removed from outside setPlayerView.
+		return getChildCount() > 0 ? getChildAt(0) : null;
 	}
 	
 	@Override
